The custom minutes field on the scan alert screen trusts its text to be a plain number. A value too large for an int, or any stray non-digit character, makes the description update throw and brings the screen down. Tapping Submit with such text fails the same way. A negative count, if the field accepts one, is shown as "-30 Minutes" and saved as the alert interval. Unusable text should instead be flagged under the field, and Submit should refuse it and keep the screen open. Blank text and valid numbers should behave as they do now.

The custom field is read in two places, and both hand its raw text straight to Integer.parseInt. The first is the TextWatcher's afterTextChanged. It treats an empty string as 0, parses anything else and passes the result to minutesToHourString for the description under the field. The second is the submit listener. In custom mode it takes the field's text, parses it whenever it is non-empty, and passes the number to hourlyAlertListener.onHourChanged before popping the back stack. Neither place catches NumberFormatException, and neither looks at the sign of the result.

So the only protection is whatever input type the layout gives the EditText, and that does not cover every case. A numeric keyboard still lets the user type "99999999999". That is eleven digits and beyond Integer.MAX_VALUE, so parseInt throws inside afterTextChanged on the keystroke that makes the number too long. The exception escapes a framework callback and the activity crashes. Pasted text, spaces, or a decimal point reach the same path. Tapping Submit in that state would throw again in onClick. The text " 5" also fails today, because parseInt does not trim.

Negative input is a quieter fault. If the field lets a minus sign through, "-30" parses fine. minutesToHourString(-30) then computes hours 0 and minutes -30, skips the zero checks and returns "-30 Minutes". Submit reports -30 to the settings screens, which store it as the multi-scan interval. No sensible interval is negative, and the description makes it look like a normal choice.

What I want is one reading of the field that both callers share. Blank text (empty or only whitespace) gives 0, which keeps the present "Never" description and the present meaning of an empty field. A whole, non-negative number that fits an int gives itself. Anything else gives a marker value meaning "unusable". I am adding a private static parseCustomMinutes for this, together with a constant INVALID_MINUTES of -1. The marker cannot clash with a real result, because valid results are never negative. The method trims first, catches NumberFormatException and rejects values below zero. It stays private because it belongs to this screen's field and is not a general minutes parser.

I am deliberately leaving minutesToHourString alone. It is public and static, and the camera screen, both settings screens and the upload code all call it to build their own messages. Rejecting negatives there, or changing its output, would alter text in places this task has nothing to do with. The fix belongs where the text enters, not where minutes are formatted.

In the watcher, an invalid result puts a fixed message under the field, "Enter a whole number of minutes", and returns early, so minutesToHourString never sees the bad value. A valid result clears any error on etMinutes and shows the formatted description as before. Clearing the error there matters because the wheel listener rewrites the field with setText whenever the wheel moves. That produces a valid number, and I want any earlier error to go with it. The message is hard-coded English, like "None" and the "%d Hours" labels in the same file, and it lives in a constant so the description and the field error always say the same thing.

In the submit listener the order stays as it is: start from the wheel preset, and in custom mode let a non-blank field override it. The check for emptiness now runs on trimmed text, so a field holding only spaces falls back to the wheel value like an empty one, instead of throwing. If the trimmed text is non-blank but parses to INVALID_MINUTES, the listener sets the same error on etMinutes, requests focus and returns. Nothing is reported and the back stack is not popped. The user sees why and can correct the value without losing the screen. A valid value goes to onHourChanged exactly as now, still before popBackStack. The null check on hourlyAlertListener still wraps all of this, so a tap with no listener still does nothing.

I considered disabling the Submit button while the field is invalid. That falls apart because the field only matters in custom mode. If the user types garbage, switches back to the wheel and submits a preset, a disabled button would block a perfectly good choice. Checking at submit time, and only when swCustom is checked, avoids that. For the same reason the switch listener now clears the field's error when the user leaves custom mode. The field is hidden then and no longer counts, so a floating error has no reason to stay. The description text is not touched there, so a user who switches back into custom mode still sees that the current text is unusable, and Submit will flag it again.

Some examples. With "99999999999" typed, the current watcher throws on the tenth digit and the app goes down. With the new lines the description reads "Enter a whole number of minutes". Tapping Submit then sets that error on the field and the fragment stays. With "90" typed, both versions show "1 Hour, 30 Minutes" and submit 90. With "-30", the current code shows "-30 Minutes" and submits -30. The new code shows the invalid message and submits nothing. With an empty field in custom mode and the wheel on "2 Hours", both versions submit 120, and the description still reads "Never".

Some cases stay unchanged and should stay that way. "0" is valid and still means "Never". The initial setup still sets the field and description directly from getMultiScanMinutes, before the watcher is attached, so the starting display does not move. A leading plus sign, as in "+15", is accepted by parseInt, and I am fine treating that as 15. Values that fit an int but are very large are still accepted. Only negatives and unparseable text are rejected, and I am not inventing an upper limit the screen never had.

Two comments have to change with the code. The class header describes Submit as always reporting and popping when a listener is set, so it gains a sentence saying that unusable custom text is flagged and nothing is reported until it is fixed. The comment above the submit logic currently says a "non-empty" field overrides the wheel. It becomes "non-blank" and mentions the early return. The watcher's comment about empty text counting as 0 also covers blank text now.

A test of parseCustomMinutes should check these results: empty and "   " give 0, "0" gives 0, "45" gives 45, and " 5 " gives 5. It should also check that "-30", "1.5", "abc" and "99999999999" each give INVALID_MINUTES without throwing. An instrumented test of the fragment should type an overflowing value in custom mode and check three things: the description shows the invalid message, the listener is not called on Submit, and the fragment is still on the back stack. A second case should switch to the wheel with that text still present and check that Submit reports the wheel's preset.

@@ -4,8 +4,10 @@
  * current value from BCS_App.getMultiScanMinutes. That lookup decides whether the wheel or the
  * custom field is shown. The wheel and the text field are kept in step through listeners. Submit
  * passes the chosen minutes to the listener set by sethourlyAlertListner and pops the fragment;
- * with no listener set, the tap does nothing. minutesToHourString turns minute counts into the
- * text shown under the custom field.
+ * with no listener set, the tap does nothing. In custom mode, text that is not a whole,
+ * non-negative number of minutes fitting an int is flagged under the field, and Submit reports
+ * nothing and keeps the fragment open until it is corrected. minutesToHourString turns minute
+ * counts into the text shown under the custom field.
  */
 package com.calveno;
 
@@ -46,6 +48,14 @@
     private EditText etMinutes;
     private Switch swCustom;
     /**
+     * Returned by parseCustomMinutes for text that is not a whole, non-negative minute count.
+     */
+    private static final int INVALID_MINUTES = -1;
+    /**
+     * Shown under the custom field, and as the field's error, while its text cannot be used.
+     */
+    private static final String INVALID_MINUTES_TEXT = "Enter a whole number of minutes";
+    /**
      * Label and minutes pairs; a pair's list index is also its position on the wheel.
      */
     List<Pair<String, Integer>> lst = new ArrayList<>();
@@ -130,6 +140,9 @@
                     tvCustomDesc.setVisibility(View.VISIBLE);
                 } else {
                     swCustom.setChecked(false);
+                    // The field does not count while the wheel is shown, so its error is dropped;
+                    // the description still marks unusable text if the user switches back.
+                    etMinutes.setError(null);
                     etMinutes.setVisibility(View.GONE);
                     tvCustomDesc.setVisibility(View.GONE);
                     alertHourWheel.setVisibility(View.VISIBLE);
@@ -141,13 +154,21 @@
             @Override
             public void onClick(View view) {
                 if (hourlyAlertListener != null) {
-                    // Starts from the wheel preset. In custom mode a non-empty field overrides it,
-                    // and an empty field falls back to the wheel value.
+                    // Starts from the wheel preset. In custom mode a non-blank field overrides it,
+                    // and a blank field falls back to the wheel value. Text that cannot be read as
+                    // minutes keeps the fragment open with an error instead of reporting anything.
                     int minutes = lst.get(alertHourWheel.getCurrentItem()).second;
                     if (swCustom.isChecked()) {
-                        String strMinutes = etMinutes.getText().toString();
-                        if (strMinutes != null && strMinutes.length() > 0)
-                            minutes = Integer.parseInt(strMinutes);
+                        String strMinutes = etMinutes.getText().toString().trim();
+                        if (strMinutes.length() > 0) {
+                            int typedMinutes = parseCustomMinutes(strMinutes);
+                            if (typedMinutes == INVALID_MINUTES) {
+                                etMinutes.setError(INVALID_MINUTES_TEXT);
+                                etMinutes.requestFocus();
+                                return;
+                            }
+                            minutes = typedMinutes;
+                        }
                     }
                     hourlyAlertListener.onHourChanged(minutes);
                     // The new value is reported before the fragment is popped.
@@ -169,13 +190,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strValue = editable.toString();
-                int value = 0;
-                // Empty text counts as 0, which the description shows as "Never".
-                if (strValue != null && strValue.length() > 0) {
-                    value = Integer.parseInt(strValue);
+                // Empty or blank text counts as 0, which the description shows as "Never".
+                int value = parseCustomMinutes(editable.toString());
+                if (value == INVALID_MINUTES) {
+                    tvCustomDesc.setText(INVALID_MINUTES_TEXT);
+                    return;
                 }
 
+                etMinutes.setError(null);
                 tvCustomDesc.setText(minutesToHourString(value));
             }
         });
@@ -193,6 +215,23 @@
         alertHourWheel.addChangingListener(listener);
 
         return view;
+    }
+
+    /**
+     * Reads the custom field. Blank text gives 0, as the description has always treated it.
+     * Anything else must be a whole, non-negative number of minutes that fits an int; "abc",
+     * "-30", "1.5" and "99999999999" all give INVALID_MINUTES rather than throwing.
+     */
+    private static int parseCustomMinutes(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_MINUTES : value;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
     }
 
     public void sethourlyAlertListner(HourlyAlertListener hourlyAlertListener) {
